Long-pressing a profit-service notice offers nothing but delete, so an unread notice can only be removed from that menu. Let users mark an unread notice as read there, without opening it, so the list can be tidied while keeping the message. Notices already read keep today's menu.

The long press passes popupMenuItemList to showPopupListWindow for every row, and its comment says initView puts one entry in it. onPopupListClick never looks at which entry was chosen: it builds a map with the row's id and type "3" and goes straight to postDeleteMsg. So a row with status "0" gets the same single choice as a row with status "1", and a second label alone would not help, because choosing it would delete the notice.

I want the extra entry only where it means something, so the menu has to be built per row at the moment of the long press. Adding the label to the shared field would offer it on read rows too, and changing that field on each press would let entries pile up. A local copy of popupMenuItemList, extended when the status is "0", avoids both. The handler can then recognise the new entry as the index equal to popupMenuItemList.size(), which leaves delete at its present index. The request should be the one a tap on an unread row probably already sends, postMsgUpdate with the integer 3 as type; that has to be checked against the item click. Delete keeps its string "3".

Take a row with status "0". Today its menu has one entry, index 0, and choosing it deletes. Afterwards it has two: index 0 still deletes, while index 1 sends the read update, sets the status to "1" and redraws that row. A second long press on it then shows one entry. A row that starts with status "1" has one entry before and after.

The status changes before the server answers, so a rejected update leaves the row looking read until the list is loaded again. I accept that, since waiting for the reply would mean remembering which row is pending. The comments on the label list and on the id also need to change, because the handler no longer always deletes. A test should pin down the entry count for both statuses, that index 1 never reaches postDeleteMsg, and that index 0 on an unread row still does.

@@ -86,8 +86,8 @@
      */
     private List<TransactionLogistiBean.ObjBean.RecordsBean> records;
     /**
-     * Popup labels; initView adds one entry, and the popup handler deletes whichever entry is
-     * chosen.
+     * Popup labels shared by every row; initView adds the delete entry. An unread row gets one
+     * more entry after these, which marks it as read.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
 
@@ -164,7 +164,12 @@
                 int array[] = new int[2];
                 view.getLocationOnScreen(array);
                 PopupList popupList = new PopupList(view.getContext());
-                popupList.showPopupListWindow(view, position, array[0] + view.getWidth() / 2, array[1], popupMenuItemList,
+                // A status "0" row also offers to be marked as read, after the shared entries.
+                List<String> menuItems = new ArrayList<>(popupMenuItemList);
+                if (transactionLogisticAdapter.getData().get(position).getStatus().equals("0")) {
+                    menuItems.add("标为已读");
+                }
+                popupList.showPopupListWindow(view, position, array[0] + view.getWidth() / 2, array[1], menuItems,
                         new PopupList.PopupListListener() {
                             @Override
                             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -174,11 +179,18 @@
 
                             @Override
                             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                                // contextPosition is the long-pressed row, so its id is sent with
-                                // type "3" as a string; map2RequestBody turns the map into the
-                                // request body.
+                                // contextPosition is the long-pressed row, whose id goes into
+                                // either request; map2RequestBody turns the map into the body.
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("id", transactionLogisticAdapter.getData().get(contextPosition).getId());
+                                if (position == popupMenuItemList.size()) {
+                                    hashMap.put("type", 3);
+                                    mPresenter.postMsgUpdate(map2RequestBody(hashMap));
+                                    transactionLogisticAdapter.getData().get(contextPosition).setStatus("1");
+                                    transactionLogisticAdapter.notifyItemChanged(contextPosition);
+                                    return;
+                                }
+                                // Delete sends its type as a string.
                                 hashMap.put("type", "3");
                                 mPresenter.postDeleteMsg(map2RequestBody(hashMap));
 
